The dynamic-list presenter forgets every list request as soon as it sends it. When a load fails, the activity gets only an error message, so a retry control has to rebuild the type, page and user id itself. Loading the following page means the activity has to track which page last arrived. The presenter already sees every list request and every successful result. It should remember the current list query so the screen can ask for "the same again" after an error, or "the next page" after a success. Neither should start until a request has been made or a page has arrived.

Right now `loadDynamicList(int type, int page, long userId)` captures its three arguments only inside the factory and the two callbacks it registers under `listTaskId`. Once the restartable completes, nothing in the presenter knows what was asked for. The success callback passes the `DynamicListBean` and the `type == 1` flag on to `showDynamics`. The error callback passes `t.getMessage()` to `showError`. Neither callback keeps anything. A retry after `showError`, or a request for the next page, therefore depends on the activity holding a second copy of the same parameters.

The presenter is the natural owner of this state. It is the only place where a request is issued and where its success is observed, on the main thread. I want it to remember two things. The first is the last query that was requested: type, page and userId, plus whether any request has been made yet. The second is the page that last came back successfully for that query. With these it can offer two public methods. One reissues the last requested query. The other asks for the page after the last loaded one. Both go through `loadDynamicList` itself, so they keep the stop, restartableFirst, start sequence, the `listTaskId` and the existing callbacks. Because of that, `showDynamics` and `showError` receive exactly what they receive today.

I could have added a separate restartable for retries, or a second factory for next pages. Both would duplicate the request chain and the `type == 1` rule. Delegating keeps a single code path. It also means a repeat replaces any list request still in flight, as `stop(listTaskId)` already guarantees.

Both methods return a boolean instead of silently doing nothing. Before any list request exists, there is nothing to retry and no page to step from. The caller can then enable or hide its retry and load-more controls based on the result. `loadMoreDynamics` additionally needs a successful page. A bare `int` cannot say "nothing loaded", and I do not want to guess whether the first page is 0 or 1. So I keep a `hasLoadedPage` flag next to `loadedPage` instead of a sentinel value.

The subtle part is when the loaded page stops being meaningful. If the activity switches to a different type or user, the page loaded for the old query says nothing about the new one. At the start of `loadDynamicList` I therefore clear `hasLoadedPage` whenever the type or userId differs from the previous request, or when there was no previous request. A repeat of the same query keeps the loaded page. This matters for a failed pull-to-refresh: after pages 1 to 3 arrived, a failed request for page 1 leaves `loadedPage` at 3, and load-more still asks for page 4, which matches what is on screen. A successful refresh of page 1 sets it back to 1.

`loadedPage` is set only in the success callback, from the `page` captured for that request. A request that `stop` cancels never delivers, so an older page cannot overwrite a newer one. Every access happens on the main thread, either from the activity's calls or from the callbacks, which `observeOn(AndroidSchedulers.mainThread())` puts there. No synchronisation is needed.

Two examples. Say the activity calls `loadDynamicList(1, 1, 42)` and it succeeds. Today that is the end of it. With the new state, `loadMoreDynamics()` returns true and issues `loadDynamicList(1, 2, 42)`, and `showDynamics` gets the flag true as before. If that page-2 request fails, `showError` gets the message as today, and `retryDynamicList()` reissues `(1, 2, 42)`. Now say the activity then calls `loadDynamicList(2, 1, 42)`. While that request is in flight, `loadMoreDynamics()` returns false, because the type changed and nothing has loaded for type 2 yet. After it succeeds, load-more asks for `(2, 2, 42)` with the flag false.

Nothing else changes. The other four request methods, the event subscriptions and `getApi` stay as they are, and `loadDynamicList` keeps its signature. The only new effect a caller can observe is the two new methods. I extend the class header comment to mention the remembered query, and the javadoc on `loadDynamicList` to say that each call updates it.

The state does not survive process death. The presenter keeps it in fields only, like `apiService`, and a restored activity would make a fresh list request anyway. Persisting it through the bundle would mean new saved-state keys for little gain.

A test should pin down several things. Both methods return false on a fresh presenter and issue no request. Retry reissues exactly the last arguments, even after a failure. Load-more uses the last successful page plus one and the last requested type and userId. Changing type or userId disables load-more until the new query succeeds. A failed request for the same query leaves the loaded page unchanged.

@@ -5,6 +5,8 @@
  * The work runs on the IO scheduler and the callbacks run on the main thread. onCreate must run
  * before any request, because each factory reads the ApiService it creates through getApi.
  * onCreate also forwards progress, refresh and remark-name events to the activity.
+ * The presenter remembers the last list query and the last page that loaded for it, so the
+ * activity can repeat the query after an error or ask for the following page.
  */
 package com.s.xxsquare.tabDynamic.module.dynamic;
 
@@ -58,6 +60,21 @@
     private final int giftListTaskId = 21092102;
     private final int sendGiftTaskId = 21092103;
 
+    /**
+     * The last list query passed to loadDynamicList; only meaningful once hasListRequest is true.
+     */
+    private boolean hasListRequest;
+    private int requestedType;
+    private int requestedPage;
+    private long requestedUserId;
+
+    /**
+     * The last page that loaded successfully for the current type and userId. hasLoadedPage is
+     * cleared whenever a request for a different type or userId starts.
+     */
+    private boolean hasLoadedPage;
+    private int loadedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +145,18 @@
 
     /**
      * The type, page and userId are sent unchanged to getMyDynamicList; RxUtils.extractData turns
-     * the response into a DynamicListBean before delivery.
+     * the response into a DynamicListBean before delivery. Each call also becomes the query that
+     * retryDynamicList repeats and that loadMoreDynamics pages on from.
      */
     public void loadDynamicList(int type, int page, long userId) {
+        if (!hasListRequest || type != requestedType || userId != requestedUserId) {
+            // A different query starts from no loaded page; a repeat of the same query keeps it.
+            hasLoadedPage = false;
+        }
+        hasListRequest = true;
+        requestedType = type;
+        requestedPage = page;
+        requestedUserId = userId;
         stop(listTaskId);
         restartableFirst(listTaskId, new Factory<Observable<DynamicListBean>>() {
             @Override
@@ -143,6 +169,8 @@
         }, (activity, dynamicListBean) -> {
             // The flag is true only for type 1. For example, loadDynamicList(1, 2, id) passes
             // true, while type 0 or 2 passes false.
+            hasLoadedPage = true;
+            loadedPage = page;
             activity.showDynamics(dynamicListBean, type == 1);
         }, (activity, t) -> {
             // Load failures go to the activity's showError rather than a toast.
@@ -223,6 +251,30 @@
     }
 
     /**
+     * Repeats the last list query with the same type, page and userId, for example after
+     * showError. Returns false, and sends nothing, if loadDynamicList has never been called.
+     */
+    public boolean retryDynamicList() {
+        if (!hasListRequest) {
+            return false;
+        }
+        loadDynamicList(requestedType, requestedPage, requestedUserId);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current type and userId. Returns
+     * false, and sends nothing, until a page of the current query has loaded successfully.
+     */
+    public boolean loadMoreDynamics() {
+        if (!hasListRequest || !hasLoadedPage) {
+            return false;
+        }
+        loadDynamicList(requestedType, loadedPage + 1, requestedUserId);
+        return true;
+    }
+
+    /**
      * Static accessor used by the factories; it returns null if called before onCreate.
      */
     public static ApiService getApi(DynamicListPresenter presenter) {
